The surah screen tests cover the first play, a replay, stop and phone calls, but two paths are never checked. Nobody checks that play works again after stop, with a fresh player that still follows call states. Nobody checks that leaving the screen while a surah plays releases the player and stops call handling. A regression in either would leave audio running or crash on a later call, and no test would fail. Please cover both paths, and keep the setup the resource needs in one place so new playback tests can share it.

The test class builds the surah screen from the Intent that a tap on the surah list produces. The private `open(int row)` runs `Robolectric.buildActivity(...).setup()` and returns only the activity from `get()`. That is enough for the title, row and menu tests. It is not enough for any test that has to drive the activity's lifecycle further, because the controller is thrown away. So no test today can destroy the screen while it plays.

The playback test, `playStopAndCallsDriveThePlayer`, registers media info for the Yasin raw resource inline. It builds the resource URI from the package name and `R.raw.yasin` and gives it a `MediaInfo(60000, 0)`. Any second playback test would have to copy those lines along with the comment explaining why they are needed. The shadow player rejects a data source it has no info for, so a copy that drifts breaks that test in a confusing way. I want that setup in one private static helper, `registerYasin()`, that carries the explanation once. The existing test then calls it, and its comment shrinks to what is specific there: row 1 is expected to play that resource.

The playback test walks one sequence: stop with no player, play, play again, ringing, idle, off-hook, stop. Then it checks that call changes leave the released player alone. It never presses play after stop. That is a real gap. A screen that releases on stop but keeps a stale reference, or stops listening to calls for good, would pass every current check. Then it would crash or ignore calls the second time a user starts the surah. The new test plays, stops, and checks there is one player in END. It switches that player to `InvalidStateBehavior.ASSERT` before pressing play again, so any further call on the released instance fails the test. Then it expects a second player that is playing from position 0. Ringing must pause that new player and idle must resume it, while the first player stays in END.

Take row 1 with media info registered. Under the present tests, play, stop, play is never exercised, so a screen that calls `start()` on the released player after stop goes unnoticed. Under the new test that same sequence fails: with ASSERT set, any call on the released player fails the test, or `players.size()` stays 1 instead of 2. A correct screen gives two players, the first in END and the second in STARTED after the idle call state.

The second gap is teardown. The existing checks show that stop releases the player and that the screen stops reacting to call changes for a released player. Nothing says the same must happen when the user backs out while audio plays. A MediaPlayer kept past `onDestroy` keeps sounding after the screen is gone. A phone-state listener left registered would later poke a dead player. So the second new test plays row 1, then drives the controller through `pause().stop().destroy()`. After that the only player must be in END. With ASSERT set on it, ringing then idle must not touch it, and its state must still be END with no new player created.

For that I need the controller, so I split `open`. A new private `launch(int row)` returns the `ActivityController<MajmuSarif12>` from `setup()`. `open(int row)` returns `launch(row).get()`. The setup comment moves to `launch`, where the `setup()` call now lives, and it stays true there. Every existing call to `open` keeps its exact behaviour. The method stays private, so nothing elsewhere depends on its shape. The new type needs an import of `org.robolectric.android.controller.ActivityController`. That comes from Robolectric, which the file already uses, and it goes after `RuntimeEnvironment` to keep the import block in order.

I considered getting at the lifecycle through `Robolectric.buildActivity` directly inside the new test. That would copy the Intent construction with `MajmuSarifTest.tap(0, row)` a second time. A shared `launch` keeps one path from a tapped row to a running screen, which is the point of this class.

I also considered asserting only after `pause()`, on the idea that pausing should already silence the player. I am not pinning that down. Whether playback continues while the screen is merely paused is a product choice the current tests do not state. The test only asserts after `destroy()`, which is the step where releasing is required whatever the pause policy is. If the screen releases earlier, in `onPause` or `onStop`, the player is still END after destroy and the test still passes.

One edge case is the `players` list, filled by the create listener set in `@Before`. The comment on the field notes that JUnit builds a fresh instance per test, so each new test starts with an empty list. Indexes 0 and 1 then mean the first and second player this test's screen made. Another edge case is the media info registered through `ShadowMediaPlayer.addMediaInfo`. Robolectric resets shadow state between tests, so each playback test must register it again, and calling the helper at the top of each one does that.

I also check the size after destroy. If teardown built a new player instead of releasing the current one, the END check on the first player alone could pass. Expecting exactly one player rules that out.

The file's header comment lists what the tests check: title and rows, buttons with call states, and the options menu. After this it would be incomplete, so I add the release of the player when the screen is destroyed to that list. The new tests follow the file's style: tabs, comments that say why each step must hold, `assertEquals` and `assertTrue` only, and `shadowOf` on both the phone and the players. No existing assertion is dropped or loosened. The long playback test keeps every check it has and only swaps its inline registration for the helper call.

@@ -1,7 +1,8 @@
 /*
  * Drives the surah detail screen MajmuSarif12 as a user reaches it: each test builds it from the
  * Intent that MajmuSarifTest.tap gets by tapping a row of the surah tab. The tests then check its
- * title and rows, its play and stop buttons together with phone call states, and its options menu.
+ * title and rows, its play and stop buttons together with phone call states, its release of the
+ * player when the screen is destroyed, and its options menu.
  * A create listener, set before each test, collects every MediaPlayer the screen makes, so the
  * tests can inspect players the activity keeps to itself.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior;
@@ -51,10 +53,24 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
-	private static MajmuSarif12 open(int row) {
+	private static ActivityController<MajmuSarif12> launch(int row) {
 		// setup() runs the activity through create, start and resume and makes it visible, so its
 		// buttons and menu respond at once.
-		return Robolectric.buildActivity(MajmuSarif12.class, MajmuSarifTest.tap(0, row)).setup().get();
+		return Robolectric.buildActivity(MajmuSarif12.class, MajmuSarifTest.tap(0, row)).setup();
+	}
+
+	private static MajmuSarif12 open(int row) {
+		return launch(row).get();
+	}
+
+	/**
+	 * Gives the shadow player media info for the Yasin resource URI. Without it the shadow player
+	 * rejects the data source; this gives it a duration of 60000 ms.
+	 */
+	private static void registerYasin() {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+				+ app.getPackageName() + "/" + R.raw.yasin), new MediaInfo(60000, 0));
 	}
 
 	private static State state(MediaPlayer player) {
@@ -76,10 +92,8 @@
 	@Test
 	public void playStopAndCallsDriveThePlayer() {
 		Context app = RuntimeEnvironment.getApplication();
-		// Without media info for this resource URI the shadow player rejects the data source; this
-		// gives it a duration of 60000 ms, and the test expects row 1 to play that resource.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-				+ app.getPackageName() + "/" + R.raw.yasin), new MediaInfo(60000, 0));
+		// The test expects row 1 to play the Yasin resource.
+		registerYasin();
 		MajmuSarif12 yasin = open(1);
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -115,6 +129,57 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(State.END, state(mp));
+	}
+
+	@Test
+	public void playAfterStopStartsAFreshPlayerThatFollowsCalls() {
+		Context app = RuntimeEnvironment.getApplication();
+		registerYasin();
+		MajmuSarif12 yasin = open(1);
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+		yasin.findViewById(R.id.Btnplay).performClick();
+		yasin.findViewById(R.id.Btnstop).performClick();
+		assertEquals(1, players.size());
+		MediaPlayer released = players.get(0);
+		assertEquals(State.END, state(released));
+
+		// Play after stop must leave the released player alone and start a new one from position 0.
+		shadowOf(released).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+		yasin.findViewById(R.id.Btnplay).performClick();
+		assertEquals(2, players.size());
+		MediaPlayer mp = players.get(1);
+		assertTrue(mp.isPlaying());
+		assertEquals(0, mp.getCurrentPosition());
+
+		// The screen must listen to call state again, now driving the new player.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(State.PAUSED, state(mp));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(State.STARTED, state(mp));
+		assertEquals(State.END, state(released));
+	}
+
+	@Test
+	public void destroyingTheScreenReleasesThePlayerAndStopsListening() {
+		Context app = RuntimeEnvironment.getApplication();
+		registerYasin();
+		ActivityController<MajmuSarif12> controller = launch(1);
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+		controller.get().findViewById(R.id.Btnplay).performClick();
+		MediaPlayer mp = players.get(0);
+		assertTrue(mp.isPlaying());
+
+		// Leaving the screen while it plays must release the player, so no sound outlives it.
+		controller.pause().stop().destroy();
+		assertEquals(State.END, state(mp));
+		// After destroy, call-state changes must neither touch the released player nor make another.
+		shadowOf(mp).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(State.END, state(mp));
+		assertEquals(1, players.size());
 	}
 
 	@Test
